The parent categories screen only shows the menu it was given before its view was built. If the menu is handed over again once the list is on screen, for example after a refresh, the rows do not change, so the user keeps seeing stale categories. If the menu has not arrived by the time the view is built, the screen crashes instead of waiting for it. Handing over a menu should work at any point in the fragment's life. The list should show empty until a menu arrives and then follow the most recent menu it was given.

Today the fragment keeps its rows in the `categories` field. `setMenuFood` puts a fresh `ArrayList` into that field, and `onViewCreated` passes it to a new `ParentCategoriesAdapter`, which keeps a reference to the list. The class comment and an inline comment in `onViewCreated` both state the rule: `setMenuFood` has to be called before the view is created, because the adapter reads the list's size.

That rule causes two failures. First, `setMenuFood` called after `onViewCreated` only swaps the field for a new list. The adapter still holds the old `ArrayList`, and nothing calls any notify method, so the RecyclerView keeps showing the old rows. Second, if `onViewCreated` runs while `categories` is still null and there is no saved state, the adapter is built around null. `getItemCount` then calls `items.size()` on null, and the first layout pass throws. The host activity creates the fragment with `getInstance()` and calls `setMenuFood(menuFood)` on it, so today everything depends on that call happening first.

Here is a concrete case. A menu with three categories is set before the view exists, and later a refreshed menu with five arrives. Under the present lines the screen shows three rows forever and the `categories` field holds five, which are the five saved in `onSaveInstanceState`. After the change the adapter is refilled in place and the screen shows five rows. In the second case no menu is set before the view. The present code throws from `getItemCount`. The new code shows an empty list with a count of zero, and the rows appear when `setMenuFood` runs.

The code points to two fixes. One is to build a new `ParentCategoriesAdapter` on every `setMenuFood` and call `setAdapter` again. That needs the RecyclerView kept in a field and throws away the recycled views each time. The other is to let the adapter own its rows and refill them. I prefer the second. I make `items` the adapter's own `ArrayList`, created empty, and give the adapter a `setItems` method. It clears the list, copies in the given list unless that list is null, and calls `notifyDataSetChanged`. The adapter then never holds null and can always be updated in place. The constructor that took the list goes away. It is private to this file, so nothing else depends on it.

The fragment keeps the adapter in a field. `onViewCreated` creates it, fills it from `categories` (which may still be null), and attaches it. `setMenuFood` keeps copying the menu's categories into a new list, as the existing comment says. It also passes that list to the adapter when there is one, so rows on screen update at once. When there is no view, the list just waits in the field as before. I clear the adapter field in `onDestroyView`. The adapter belongs to a view hierarchy that is being torn down, and `onViewCreated` builds a new one when the view returns from the back stack, so a menu set in between goes only to the field and is picked up then.

Restoring from the bundle needs care. The present code overwrites `categories` with the saved list whenever `savedInstanceState` is non-null. Once `setMenuFood` may be called at any time, a menu handed over after recreation but before `onViewCreated` would be replaced by the older saved copy, which goes against "follow the most recent menu". So the saved list is only read back when `categories` is still null. If nothing set a menu, this behaves exactly as before.

Edge cases. A saved null list still comes back as null, as the comment in `onSaveInstanceState` says, but now it shows an empty list instead of crashing. `setMenuFood` with a menu whose categories collection is null still throws inside the `ArrayList` copy, as it does today. I leave that alone because it is a separate question. The `CategoryFood` objects are still shared and not copied. The adapter copies references one more time, so changes to the menu's collection after the call still do not reach the rows. Click handling is unchanged. `populate` still rebinds the listener on every bind, so after a refill each row opens the category it now shows.

Besides the code, several comments become false. The class header says `setMenuFood` must be called before the view is created. The inline comment in `onViewCreated` says `categories` must already be set because the adapter reads its size. The bundle comment says the list is always read back. I reword all three to describe the new lifecycle. `getInstance`, `setMenuFood` and `setListenerCategory` keep their signatures. The activity's calls still compile and, when made in today's order, give the same rows as today.

A test should check these things. Calling `setMenuFood` before the view gives the same rows as now. A second `setMenuFood` after the view is created changes the item count and row names to the new menu. Creating the view with no menu gives zero items and no exception. After a recreation where `setMenuFood` was called before `onViewCreated`, the new menu is shown rather than the saved one. With no such call, the saved list is restored.

I considered also animating the difference between the old and new lists. A menu refresh is rare, and the existing code uses plain adapters with no diffing, so `notifyDataSetChanged` fits the file and keeps the change small.

@@ -1,9 +1,10 @@
 /*
  * Lists the parent categories of a menu, one name per row, and passes a tapped category to the
- * ListenerCategory. The data arrives through setMenuFood, which must be called before the view is
- * created. The list is also saved in the instance state, so a recreated fragment rebuilds the same
- * rows. The floating button logs an analytics event and asks the inherited listener to open the
- * basket.
+ * ListenerCategory. The data arrives through setMenuFood, which may be called before or after the
+ * view is created: until then the list is empty, and a later call replaces the rows on screen. The
+ * list is also saved in the instance state, so a recreated fragment rebuilds the same rows unless
+ * a newer menu has been set. The floating button logs an analytics event and asks the inherited
+ * listener to open the basket.
  */
 package com.norneno.presentation.feature.menu.fragment;
 
@@ -49,6 +50,10 @@
      * Stays empty until setListenerCategory is called, so taps before then are ignored.
      */
     private Optional<ListenerCategory> listenerCategoryOptional = Optional.empty();
+    /**
+     * Adapter of the current view, or null while no view exists. setMenuFood refills it in place.
+     */
+    private ParentCategoriesAdapter adapter;
 
     public interface ListenerCategory {
         void onSelectedCategory(CategoryFood category);
@@ -71,16 +76,17 @@
         super.onViewCreated(view, savedInstanceState, false);
 
         // The list set by setMenuFood is lost when the fragment is recreated, so it is read back
-        // from the bundle.
-        if (savedInstanceState != null) {
+        // from the bundle, unless a newer menu has already been set since the recreation.
+        if (categories == null && savedInstanceState != null) {
             categories = (ArrayList<CategoryFood>) savedInstanceState.getSerializable(KEY_CATEGORIES);
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.parent_categories_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // categories must already be set here, either by setMenuFood or from the saved state,
-        // because the adapter reads its size.
-        recyclerView.setAdapter(new ParentCategoriesAdapter(categories));
+        // categories may still be null here; the list then stays empty until setMenuFood fills it.
+        adapter = new ParentCategoriesAdapter();
+        adapter.setItems(categories);
+        recyclerView.setAdapter(adapter);
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_to_basket);
         Drawable icon = PrimaryUtils.getTextPrimaryButton(getActivity(), R.drawable.side_cart);
@@ -100,11 +106,22 @@
         outState.putSerializable(KEY_CATEGORIES, categories);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; onViewCreated builds a new one.
+        adapter = null;
+    }
+
     public void setMenuFood(MenuFood menuFood) {
         // Copies the menu's categories into a new list, so adding or removing entries in that
         // collection later does not change these rows. The CategoryFood objects themselves are
         // shared, not copied.
         categories = new ArrayList<>(menuFood.getCategories());
+        // When the view already exists, the rows on screen follow the new menu right away.
+        if (adapter != null) {
+            adapter.setItems(categories);
+        }
     }
 
     public void setListenerCategory(ListenerCategory listenerCategory) {
@@ -118,10 +135,15 @@
 
     private class ParentCategoriesAdapter extends RecyclerView.Adapter<CategoryHolder> {
 
-        private final List<CategoryFood> items;
+        // The adapter keeps its own list, so it never holds null and can be refilled in place.
+        private final List<CategoryFood> items = new ArrayList<>();
 
-        ParentCategoriesAdapter(List<CategoryFood> items) {
-            this.items = items;
+        void setItems(List<CategoryFood> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
